When the current track changes, the playlist list has only one way to move the highlight: redraw every row. Only two rows actually change, the one losing the mark and the one gaining it. A full redraw rebinds everything on screen and drops the list's change animations. Callers could notify single rows themselves, but they would have to remember which row was marked before. The list should offer a call named notifyCurrentIndexChanged that, after the playlist's current index changes, redraws just those two rows. It must stay correct across setPlaylist and across full or structural refreshes.

Today onBindViewHolder marks a row activated when its position equals playlist.getCurrentIndex(). The adapter keeps no record of which row it last marked. The class comment says changes to the items or current index appear only once the caller notifies the adapter. In practice the caller reaches for notifyDataSetChanged, directly or through setPlaylist, since setPlaylist is the only refresh the adapter itself declares. For a plain track change that is heavy. Every bound row is rebound, and RecyclerView treats the data set as unknown, so it skips its change animations.

The fix needs one piece of information the adapter does not hold: the current index as it was last drawn. I will keep it in a private field, drawnCurrentIndex. The new public method notifyCurrentIndexChanged reads the playlist's index afresh and compares it with that field. If they differ, it calls notifyItemChanged on the old position and the new one. Each call is guarded so that only positions from 0 to below getItemCount are touched. That skips -1, which is RecyclerView.NO_POSITION, and any index past the end. Example: in a ten-track playlist the index moves from 2 to 7. Today the caller's full refresh rebinds every visible row. With the new call, only rows 2 and 7 are rebound. If nothing was playing before (previous is -1), only row 7 is refreshed. If the index did not move, nothing happens.

I considered two other ways. One is to update the remembered index inside onBindViewHolder. That breaks as soon as the list scrolls between the index change and the notify: a freshly bound row would record the new index, so the stale row would never be refreshed. The other is a method that takes the previous index as an argument. That pushes the bookkeeping back onto the caller, which is what this change is meant to remove.

The remembered value must not go stale when someone refreshes the list by other means. For example, the index moves from 2 to 3 and the caller uses a full notifyDataSetChanged. Then the index moves to 5 and the caller uses the new method. A stale field would refresh rows 2 and 5 and leave row 3 marked. So the adapter registers an AdapterDataObserver on itself in the constructor. In onChanged and in the insert, remove and move callbacks, it re-reads the index through a small helper, readCurrentIndex, which yields NO_POSITION when the playlist is null. These are exactly the notifications after which the rows on screen reflect the playlist's current index, or at least keep their marks at shifted positions the playlist should agree with. setPlaylist already ends in notifyDataSetChanged, so it resyncs through onChanged without changes of its own. The constructor sets the field directly, because no notification fires there.

Our own notifyItemChanged calls reach the observer as onItemRangeChanged. I leave that callback alone, so the method does not feed back into itself. Registering an observer does mean hasObservers() is true from construction on. The adapter does not use stable ids, and setAdapter registers RecyclerView's own observer anyway. The adapter is probably always constructed inside setAdapter, as the activity does, so this costs nothing in practice.

The activated-state logic in onBindViewHolder does not change. It still reads playlist.getCurrentIndex() at bind time, which keeps the two row refreshes consistent with whatever the playlist says when RecyclerView rebinds. I will note in that comment that the new method relies on this. The class comment currently says changes appear only after the caller notifies the adapter. It still holds, but it should mention the cheaper path for index-only changes. The comment on the two listeners is unaffected.

Item changes still need the caller's own notify. The method is only for index changes; its doc comment says so. Callers that keep using setPlaylist or notifyDataSetChanged see exactly what they see today, and setPlaylist and the playlist field used by the tests keep their shapes.

A test should pin down several cases. A move from 2 to 7 changes exactly rows 2 and 7, for instance through a spy observer recording onItemRangeChanged. An unchanged index produces no notification. A move from -1 to 0 touches only row 0. After setPlaylist with a new playlist, the next index change refreshes the old and new rows of that playlist, not of the previous one. With a null playlist, the call is a no-op.

@@ -4,7 +4,9 @@
  * the playlist's current index as activated. Taps and context-menu creation go, with the holder's
  * adapter position, to the two listeners given at construction. setPlaylist swaps the data and
  * redraws every row. The adapter does not watch the playlist, so changes to its items or current
- * index appear only after the caller notifies the adapter.
+ * index appear only after the caller notifies the adapter. A change of the current index alone can
+ * be shown with notifyCurrentIndexChanged, which redraws just the row that loses the mark and the
+ * row that gains it.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -36,6 +38,11 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemMenuListener menuListener;
+    /**
+     * The current index as last drawn, so that a change of the current track redraws only two rows.
+     * Every full or structural notification of this adapter reads it afresh from the playlist.
+     */
+    private int drawnCurrentIndex;
 
     public TrackListAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener,
             Playlist playlist) {
@@ -43,11 +50,56 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        drawnCurrentIndex = readCurrentIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnCurrentIndex = readCurrentIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnCurrentIndex = readCurrentIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnCurrentIndex = readCurrentIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                drawnCurrentIndex = readCurrentIndex();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that lost the current mark and the row that gained it. Call this after
+     * the playlist's current index changes and nothing else in it has changed.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = drawnCurrentIndex;
+        drawnCurrentIndex = readCurrentIndex();
+        if (previous != drawnCurrentIndex) {
+            notifyRowChanged(previous);
+            notifyRowChanged(drawnCurrentIndex);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int readCurrentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +123,8 @@
         // GONE rather than INVISIBLE lets the row shrink when there is no description.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         // Exactly one row, the playlist's current index, is activated, and that state drives any
-        // activated-state drawables in the row's layout.
+        // activated-state drawables in the row's layout. notifyCurrentIndexChanged relies on this
+        // reading the index afresh at every bind.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
